The profile switching disclosure can be accepted even when the page never loaded. If the device is offline, or the server answers with an error whose page title lacks "404", the accept button still becomes enabled. The user can then agree to a disclosure they have not seen. A failed page load should bring up the existing error alert and leave the accept button disabled.

The decision in onPageFinished rests only on view.title. If the title contains "404", the alert appears and the early return skips the accept button; any other title, including null, enables it. But WebView calls onPageFinished for failed loads too, because it also finishes rendering its own error page or the server's error body. So finishing says nothing about success, and the title catches only one kind of failure, and only when the server spells it out.

Two inputs show the gap. With no connection, the title is something like "Webpage not available". It has no "404" in it, so acceptButton is enabled under an error page. An HTTP 500 response titled "Internal Server Error" gives the same result. With the new condition, both loads have set disclosureLoadFailed before onPageFinished runs, so the alert with DialogConfirmationEvent(invalidUrlCode) is shown and the method returns before it reaches the button. A normal response titled "Terms" leaves the flag false and still enables the button.

I take the failure from WebViewClient's own error callbacks instead of matching more title texts, since titles vary by server and language. For network errors I override the older onReceivedError with errorCode and failingUrl. It is deprecated, but the platform's default implementation of the newer overload forwards main frame failures to it, so one override serves old and new API levels. For HTTP status errors I use onReceivedHttpError, which also fires for images and scripts; there I check request.isForMainFrame, so that a missing icon does not block an otherwise readable disclosure. That callback exists only from API 23, and a server may also send a "not found" page with status 200, so the title check has to stay. A harmless title such as "Plan 404" therefore still raises the alert, as it does now.

The flag's lifetime needs some care. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of onPageStarted and onReceivedHttpError, which can probably differ between WebView versions. Clearing it in onPageFinished would let a repeated finish callback enable the button. I clear it in loadDisclosure just before loadUrl, so each disclosure load starts clean, even if the fragment's view is created again. The consequence is that after one failure every later finish shows the alert until the disclosure is loaded anew. I accept that, because a failed main page leaves nothing valid to agree to. A link tapped inside the page that fails to load now raises the alert as well.

Tests should pin down that a network failure and a main frame 500 each show the alert and leave acceptButton disabled, that a subresource 404 still allows acceptance, that a "404" title with no error callback still alerts, and that a fresh loadDisclosure after a failure can enable the button. The debug message in the failure branch also gets a wording that covers both causes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -97,10 +98,17 @@
         val url = getDisclosureUrl()
         Logger.debug("Loading up Profile Switching Disclosure with URL: $url")
         if (Utils.isValidUrl(url)) {
+            disclosureLoadFailed = false
             webView?.loadUrl(url)
             webView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Set when the page itself, not one of its images or scripts, fails to load. It stays set
+     * until loadDisclosure starts the next load.
+     */
+    private var disclosureLoadFailed = false
 
     /**
      * The 102 passed to showProgress and hideProgress pairs the progress shown at page start with
@@ -112,24 +120,38 @@
             Logger.debug("onPageFinished URL: $url \n view.getTitle(): ${view.title}")
             hideProgress(102)
             val title = view.title
-            // The match is on any title containing "404", so a title such as "Error 404" or "Plan
-            // 404" triggers the alert. The early return keeps the accept button disabled.
-            if (title != null) {
-                if (title.contains("404")) {
-                    Logger.debug("onPageFinished 404 Not Found")
-                    Utils.showAlertDialog(
-                        activity as IFSActivityController,
-                        Utils.getString(R.string.AlertTitle_Sorry),
-                        Utils.getString(R.string.AlertMessage_BackendServerError),
-                        DialogConfirmationEvent(invalidUrlCode)
-                    )
-                    return
-                }
+            // A failed load finishes too, with an error page of any title. The title match also
+            // catches "not found" pages that raised no error callback; it is on any title
+            // containing "404", so "Error 404" or "Plan 404" triggers the alert. The early return
+            // skips enabling the accept button.
+            if (disclosureLoadFailed || (title != null && title.contains("404"))) {
+                Logger.debug("onPageFinished load failed or 404 Not Found")
+                Utils.showAlertDialog(
+                    activity as IFSActivityController,
+                    Utils.getString(R.string.AlertTitle_Sorry),
+                    Utils.getString(R.string.AlertMessage_BackendServerError),
+                    DialogConfirmationEvent(invalidUrlCode)
+                )
+                return
             }
             // The safe call tolerates a button that has not been assigned yet; setupAcceptButton
             // runs after loadDisclosure in onViewCreated.
             acceptButton?.let {
                 it.isEnabled = true
+            }
+        }
+
+        // The newer overload forwards main frame failures to this one by default, so this covers
+        // network errors on every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            disclosureLoadFailed = true
+        }
+
+        // Also called for images and scripts, whose errors do not make the disclosure unreadable.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                disclosureLoadFailed = true
             }
         }
 
